Comparisons are understood only when typed as "==", "!=", ">=" or "<=". People also write "=<" and "=>" for less-or-equal and greater-or-equal, and "<>" for not-equal as in spreadsheets, but today each of these is read as two separate operators, leaving an expression that makes no sense. Please have these three spellings give the same single operators as "<=", ">=" and "!=", including when whitespace stands between the two characters, as already works for "> =". The existing four spellings, and a single character with no partner after it, must keep their present meaning.

The class turns one character into an operator and looks one significant token ahead to see whether the pair forms a comparison. That lookahead is only ever interested in an equals sign. In the '=' branch the condition compares the next symbol with ch, which is '=' there, and the '!', '>' and '<' branches compare it with a literal '='. So a comparison can only be joined when its second character is '='.

That leaves out three spellings that people really type. With "=<" and "=>" the equals sign comes first, so the character that decides the meaning is the second one, and the '=' branch does not look for it. With "<>" the second character is '>', and the '<' branch does not look for that either. In each case the second character stays in the token list and gets its own read, so one intended comparison becomes two operators side by side.

Take "a =< b" under the present lines. When the '=' token is evaluated, the peek finds an OperatorCharToken whose symbol is '<'. This is not equal to '=', so the else side runs and the result list holds just OperatorFactory.equal(). The '<' has not been consumed, its turn comes next, and it looks at b, which completes nothing. The expression ends up with an equality directly followed by another comparison and no operand between them. Under the new lines the '=' branch accepts '<', consumes it, and the list holds just OperatorFactory.lessEqual(), with b next in line.

For "a<>b" the story is similar. The present '<' branch sees '>' and not '=', so it leaves it alone and the '>' is evaluated afterwards as an operator in its own right. With the change, '<' accepts either '=' or '>'; on '>' it consumes the token and adds OperatorFactory.notEqual(), the same call that the '!' branch makes for "!=". No new operator is needed anywhere, because all three meanings already have a factory method that this class calls.

I could add the new cases in the present style, with another peek, cast and compare for each. The cast condition is already written out four times, though, and the '=' branch would need three versions of it with three separate consume calls. The part that is easy to get wrong is consuming exactly when a match is found, and I would rather have that in one place. So I write a private static method, takeFollowing, which gets the accepted characters as a string, takes the next token if it is one of them, and returns the character it took. Each branch then only decides what the returned character means.

When nothing matches, the method returns a constant, NOT_TAKEN, which is the zero character. None of the accepted strings contains it, so it cannot be confused with a real match. I prefer this to a boolean result because the '=' and '<' branches need to know which character was found, and a boolean would force them to peek a second time or to call the method once per candidate.

Another possibility is to recognise the pairs earlier, where characters become tokens. The parser side only has createCharNode, which takes a single char and returns one OperatorCharToken, so pairs have no natural home there. It would also split the joining rules between two layers, since "!=", ">=" and "<=" are already joined here. Keeping all the spellings together is simpler to follow and leaves the signature that the parser relies on alone.

Whitespace needs no special treatment. The comment in the '=' branch explains that, when the token list is a ParseContext, the peek skips no-op tokens without removing them, and nextOperand hands them to the parser context before it returns the character. The new method uses the same two calls in the same order, so "= <" and "< >" join just as "> =" does. I move that comment into the method, since it describes the lookahead as a whole and not equality in particular.

The old spellings must come through untouched. For '=' followed by '=', the new branch consumes the second sign and falls to the final else, which adds OperatorFactory.equal(), exactly one operator as before. For a lone '=', nothing is consumed and the same else runs. The '!' and '>' branches pass only "=" as accepted characters, so they join precisely what they join now. In particular "><" is not given a meaning, because it is not a spelling of not-equal that anyone would expect.

A few malformed sequences do come out differently, and I accept that. Since the reading is greedy from the left, "=<=" is today an equality followed by a less-or-equal, and becomes a less-or-equal followed by an equality. "<>=" now starts with a not-equal and leaves the '=' over. Neither had a sensible reading before, as there is no operand between the operators, so I expect both to remain errors later on, though where such an expression is rejected lies outside this class and still has to be checked.

At the end of the input there may be no next token. The present conditions use instanceof, which is false for null, and the method keeps that test before the cast, so a trailing operator behaves as it does now if the peek answers with null. The same test protects against other kinds of Term: only an OperatorCharToken can be the second half of a pair, so a variable or a bracket token of another class is never consumed.

The comments have to follow. The opening description says that the following '=' is taken when it completes a pair, which would no longer be the whole truth, so it should speak of the following character and name the additional spellings. The remark above the '=' branch also has to mention the reversed forms, because otherwise a reader would wonder why an equals sign yields an inequality.

A test should pin down both the resulting operator and what is left in the token list. For '=' followed by '<', '=' followed by '>', and '<' followed by '>', I would check that the result has a single entry, matching less-or-equal, greater-or-equal and not-equal respectively, and that the next read gives the operand after the pair. The same three with a space between the characters should give the same results. Alongside them belong "==", "!=", ">=" and "<=", a lone '=' before a variable, and "><", where the '<' must still be waiting after the '>' has been evaluated.

@@ -1,9 +1,10 @@
 /*
  * Turns a single operator or digit character into a math operator or symbol, looking one
  * significant token ahead to join two-character comparisons such as "!=", ">=", "<=" and "==". The
- * following '=' is taken from the token list only when it completes such a pair; otherwise it is
- * left for the next read. evaluateAll passes the context itself as the token list, so the
- * lookahead reads the live input.
+ * alternative spellings "=>", "=<" and "<>" are joined as well and give the same operators as ">=",
+ * "<=" and "!=". The following character is taken from the token list only when it completes such
+ * a pair; otherwise it is left for the next read. evaluateAll passes the context itself as the
+ * token list, so the lookahead reads the live input.
  */
 package dalvovo.expression2;
 
@@ -20,6 +21,9 @@
     public String altTag = "UGFnZVRvb2w=";
     public String extraTag = "Q2FyZXRVcmlSZXNlcXVlbmNlcg==";
 
+    // Returned by takeFollowing when the next token does not complete a pair.
+    private static final char NOT_TAKEN = '\0';
+
     public OperatorCharToken(char ch)
     {
         super(ch);
@@ -31,31 +35,32 @@
         ExpressionList results = new ExpressionList();
         char ch = getSymbol();
         // Both "==" and a single "=" give the same equality operator; taking the second '=' stops
-        // it from being read as a separate equals.
+        // it from being read as a separate equals. "=<" and "=>" are reversed spellings of "<="
+        // and ">=".
         if(ch == '=')
         {
-            // When parseNodes is a ParseContext, this lookahead skips no-op tokens such as
-            // whitespace without removing them, and nextOperand hands those tokens to the parser
-            // context before returning the '='. As a result, "> =" joins just like ">=".
-            Term operand = parseNodes.peekSignificant();
-            if(operand instanceof OperatorCharToken && ((OperatorCharToken)operand).getSymbol() == ch)
+            char following = takeFollowing(evaluationContext, parseNodes, "=<>");
+            if(following == '<')
             {
-                parseNodes.nextOperand(evaluationContext); // consume
-                results.add(OperatorFactory.equal());
+                results.add(OperatorFactory.lessEqual());
+                return results;
+            }
+            else if(following == '>')
+            {
+                results.add(OperatorFactory.greaterEqual());
                 return results;
             }
             else
             {
+                // Either the second '=' was taken or the next token was left in place.
                 results.add(OperatorFactory.equal());
                 return results;
             }
         }
         else if(ch == '!')
         {
-            Term operand = parseNodes.peekSignificant();
-            if(operand instanceof OperatorCharToken && ((OperatorCharToken)operand).getSymbol() == '=')
+            if(takeFollowing(evaluationContext, parseNodes, "=") == '=')
             {
-                parseNodes.nextOperand(evaluationContext); // consume
                 results.add(OperatorFactory.notEqual());
                 return results;
             }
@@ -68,10 +73,8 @@
         }
         else if(ch == '>')
         {
-            Term operand = parseNodes.peekSignificant();
-            if(operand instanceof OperatorCharToken && ((OperatorCharToken)operand).getSymbol() == '=')
+            if(takeFollowing(evaluationContext, parseNodes, "=") == '=')
             {
-                parseNodes.nextOperand(evaluationContext); // consume
                 results.add(OperatorFactory.greaterEqual());
                 return results;
             }
@@ -83,10 +86,15 @@
         }
         else if(ch == '<')
         {
-            Term operand = parseNodes.peekSignificant();
-            if(operand instanceof OperatorCharToken && ((OperatorCharToken)operand).getSymbol() == '=')
+            char following = takeFollowing(evaluationContext, parseNodes, "=>");
+            if(following == '>')
             {
-                parseNodes.nextOperand(evaluationContext); // consume
+                // "<>" is the spreadsheet spelling of "!=".
+                results.add(OperatorFactory.notEqual());
+                return results;
+            }
+            else if(following == '=')
+            {
                 results.add(OperatorFactory.lessEqual());
                 return results;
             }
@@ -122,6 +130,26 @@
         return new OperatorCharToken(getSymbol());
     }
 
+    // Takes the next significant token when it is one of the accepted operator characters and
+    // returns that character. Any other token is left for the next read, and NOT_TAKEN is returned.
+    private static char takeFollowing(ParseContext evaluationContext, TokenList parseNodes, String accepted) throws ParseFailureException
+    {
+        // When parseNodes is a ParseContext, this lookahead skips no-op tokens such as whitespace
+        // without removing them, and nextOperand hands those tokens to the parser context before
+        // returning the operator character. As a result, "> =" joins just like ">=".
+        Term operand = parseNodes.peekSignificant();
+        if(operand instanceof OperatorCharToken)
+        {
+            char following = ((OperatorCharToken)operand).getSymbol();
+            if(accepted.indexOf(following) >= 0)
+            {
+                parseNodes.nextOperand(evaluationContext); // consume
+                return following;
+            }
+        }
+        return NOT_TAKEN;
+    }
+
     @Override
     public ExpressionList evaluateAll(ParseContext evaluationContext) throws ParseFailureException
     {
